When one of the dragonfly tests fails, the report says almost nothing about the dragonfly. A wait that runs out does not tell where the insect was, whether the dragonfly ever came near a perch, or how many hovers were counted, and the check for the berry-picking sound has no message at all. Failures should say which prey or perch was in play, what was still missing, and where the dragonfly was and had been, so that a broken behaviour can be understood from the report alone. Limits, thresholds and checks must stay as they are.

Apart from the hover test, which ends with its wait, these tests all have the same shape: put a dragonfly in a small world, tick until something shows, then check where it ended up. The waiting is done by TestWorlds.tickUntil, which receives the level, a limit and a condition. It knows nothing of the dragonfly, so when a wait runs out it can hardly say more than that the time is up. I expect it to throw at that point, most likely an AssertionError, but that still has to be checked in TestWorlds.

That matters because the behaviours are loose ones with long limits. A settle may take up to 3000 ticks and the three hovers up to 6000. If the perching code breaks, the dragonfly may be circling under the lid, stuck in a corner, or sitting down and being sent up again at once. Those are three different faults, and today they end in the same failure. Someone then has to add prints and run the test again just to learn which one it is.

The loops make it worse. The hunting test goes through the firefly and the moth, and the perch tests go through a lily pad, a poppy and an oak fence. The waits carry no hint of which round is running. The distance check after the catch says only "caught up with it", whichever insect it was, and the sound check beside it has no message, so a failure there reads as a bare true-versus-false mismatch.

I want one place in this class that does the waiting for a dragonfly and explains a failure. It takes the same level, limit and condition, plus the dragonfly and a text saying what is still missing. The text comes as a Supplier, because the useful facts, such as a count or a closest distance, are only known once the wait has failed. A plain String would be built before the first tick and would report the starting values.

The obvious alternative is to extend TestWorlds.tickUntil itself. I leave that alone: it is a general helper, probably used by tests that have nothing to do with dragonflies, and the facts worth printing here are this creature's own. Printing to the console every tick is the other option, but it would bury passing runs in thousands of lines. Collecting quietly and speaking only on failure suits a test better.

The explanation has two parts. One is a line on the dragonfly's present state: position to two decimals, horizontal speed to three, flying or settled, and whether it is on the ground or removed. The other is a short trail of the same line taken along the way. I sample every tenth of the limit, so a 3000-tick wait gives a start line and about ten samples, enough to tell a dragonfly that roams from one that never moves. The four-tick wait for take-off would divide to zero, so the step is held at one or more and every failed check is kept.

The wrapped condition must be asked exactly once per call, since two of the conditions carry counters. Asking twice would count sitting ticks double and weaken the test. So the wrapper calls it first, returns true at once if it holds, and only otherwise counts the check and perhaps samples. The trail says "check" and not "tick", because the number is of failed calls to the condition, and I would rather not claim a tick number I have not measured.

On failure I catch AssertionError and RuntimeException, because I am not certain which one tickUntil uses for a timeout. The new AssertionError contains the text of the caught one and keeps it as its cause. That way an exception thrown by the dragonfly's own ticking is not passed off as a timeout; its type and stack trace are still there. The cost is that such an exception now appears as a failed assertion around the real cause, which I find acceptable for tests.

For the hunt, the fact I want is how close it ever came. The insect starts about 6.8 blocks away. Suppose the dragonfly closes to 2.3 blocks, overshoots and drifts off to 5. Under the present wait on insect::isRemoved, nothing records the 2.3. With the new lines the message names the prey, gives 2.3 as the closest distance and 5 as the current one, which points at the catch and not at the chase. A closest distance still near 6.8 points the other way, to a hunt that never starts.

For sitting, the counter drops back to 0 whenever the dragonfly is airborne or flying, and that throws away the evidence. If it sits for 12 ticks and is sent up, the present expression leaves sat at 0, the same as if it had never landed. Keeping the longest run as well makes the failure say 12 of the 20 wanted ticks. The single-expression condition becomes a small block, with the same assignment and the same comparison with 20.

The hover test needs the most care. A stop counts only when away is set, x is below -1 and the speed is under 0.01. If the dragonfly slows to 0.015 over the pool and moves on, nothing is counted and the present code leaves no trace of the near miss. I keep the slowest speed seen over the pool side, so the message shows 0.015 against the needed 0.01. Reading the speed once into a local serves both thresholds and this record.

That minimum must not be taken over the whole run. After the first counted hover it would sit near zero for good and look like a stop that ought to have counted. So I track it only while away is set, and return it to infinity when a hover is counted. An infinite value then has a plain meaning: it has not been over the pool side since it was last ready for a new hover. The places of the counted hovers go into the message too, and whether it has left the last one.

The assertions that follow the waits keep their conditions: 2.0 blocks for the catch, 1.2 squared for the perch, 1.5 horizontally for the sitting test. Only their messages grow, and they become suppliers so that a passing run does not format them. The sound check gains a message listing the sounds that were played, so a wrong sound can be told from silence. How readable the prey and sound names are depends on their toString, which I take as it comes.

Nothing changes for the other tests that borrow from this class: FireflyTest, FlyTest and LadybugTest call DragonflyTest.pen with a half-width and a height, and that method is not touched. I do not plan a test of the diagnostics themselves, since that would mean making a wait fail on purpose. What should be verified by hand is one forced timeout, for instance with a limit far too small, to see that the message carries the missing fact, the state and the trail, and that the original failure is still attached as the cause.

@@ -3,13 +3,18 @@
  * flat closed in by stone walls and a stone lid, penWithPerch adds a lily pad, poppy or oak fence
  * at PERCH, and dragonfly drops one near the pen's centre. Each test then ticks the world until a
  * behaviour shows: prey removed, the dragonfly settled, or it stopped over water. Test state that
- * changes inside tick conditions is kept in one-element arrays.
+ * changes inside tick conditions is kept in one-element arrays. The waits go through waitFor, whose
+ * failure says what was still missing, where the dragonfly is and where it has been.
  */
 package com.garreto;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.garreto.entity.DragonflyEntity;
 import com.garreto.registry.ModEntities;
@@ -69,6 +74,39 @@
         return dragonfly;
     }
 
+    /** Where the dragonfly is and what it is doing, for failure messages. */
+    static String describe(DragonflyEntity dragonfly) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f) speed %.3f %s%s%s",
+                dragonfly.getX(), dragonfly.getY(), dragonfly.getZ(), dragonfly.getDeltaMovement().horizontalDistance(),
+                dragonfly.isFlying() ? "flying" : "settled",
+                dragonfly.onGround() ? ", on the ground" : "",
+                dragonfly.isRemoved() ? ", removed" : "");
+    }
+
+    /**
+     * Ticks the world until the condition holds. If it does not within the limit, the failure gives
+     * what was missing (asked for only then), the dragonfly's state and a short trail of earlier states.
+     */
+    static void waitFor(ServerLevel level, DragonflyEntity dragonfly, int limit, Supplier<String> missing, BooleanSupplier condition) {
+        // About ten samples over the whole wait; a very short wait keeps every check.
+        int every = Math.max(1, limit / 10);
+        int[] checks = {0};
+        List<String> trail = new ArrayList<>();
+        trail.add("start: " + describe(dragonfly));
+        try {
+            TestWorlds.tickUntil(level, limit, () -> {
+                // Asked once per call, because some conditions count.
+                if (condition.getAsBoolean()) return true;
+                if (++checks[0] % every == 0) trail.add("check " + checks[0] + ": " + describe(dragonfly));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so an exception from ticking is not taken for a timeout.
+            throw new AssertionError("wait of up to " + limit + " ticks failed (" + e + "): " + missing.get()
+                    + "\n  now: " + describe(dragonfly) + "\n  " + String.join("\n  ", trail), e);
+        }
+    }
+
     @Test
     void itChasesAFireflyOrAMothAndTakesIt() {
         TestWorlds.loadMod();
@@ -78,12 +116,19 @@
             DragonflyEntity dragonfly = dragonfly(level);
             // About 6.8 blocks from the dragonfly: 6 east, 3 south and 1 lower.
             Mob insect = prey.spawn(level, new BlockPos(6, 65, 3), EntitySpawnReason.SPAWN_ITEM_USE);
+            // The closest approach tells a hunt that never began from one that missed the catch.
+            double[] closest = {dragonfly.distanceTo(insect)};
             // The wait ends when the insect is removed, which is taken here as the catch.
-            TestWorlds.tickUntil(level, 400, insect::isRemoved);
+            waitFor(level, dragonfly, 400, () -> prey + " not taken, closest " + closest[0] + " blocks, now " + dragonfly.distanceTo(insect), () -> {
+                closest[0] = Math.min(closest[0], dragonfly.distanceTo(insect));
+                return insect.isRemoved();
+            });
             // The removed insect keeps its last position, so this checks the dragonfly was within
             // 2 blocks when it was taken.
-            assertTrue(dragonfly.distanceTo(insect) < 2.0, "caught up with it");
-            assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES));
+            assertTrue(dragonfly.distanceTo(insect) < 2.0,
+                    () -> "caught up with " + prey + ", but is " + dragonfly.distanceTo(insect) + " blocks off at " + describe(dragonfly));
+            assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES),
+                    () -> "berry-picking sound for " + prey + ", but heard " + level.soundsPlayed().stream().map(s -> s.sound()).toList());
         }
     }
 
@@ -92,18 +137,19 @@
         for (Block perch : new Block[] {Blocks.LILY_PAD, Blocks.POPPY, Blocks.OAK_FENCE}) {
             ServerLevel level = penWithPerch(perch);
             DragonflyEntity dragonfly = dragonfly(level);
-            TestWorlds.tickUntil(level, 3000, () -> !dragonfly.isFlying());
+            waitFor(level, dragonfly, 3000, () -> "never settled, with " + perch + " at " + PERCH, () -> !dragonfly.isFlying());
             // The target is the top centre of the perch block, (-2.5, 66, -2.5). A squared
             // distance of 1.2 is about 1.1 blocks.
-            assertTrue(dragonfly.distanceToSqr(PERCH.getX() + 0.5, PERCH.getY() + 1.0, PERCH.getZ() + 0.5) < 1.2, perch + " is where it sits");
+            assertTrue(dragonfly.distanceToSqr(PERCH.getX() + 0.5, PERCH.getY() + 1.0, PERCH.getZ() + 0.5) < 1.2,
+                    () -> perch + " is where it sits, but it is at " + describe(dragonfly));
 
             // The player stands 2.5 blocks east of where the dragonfly sits.
             ServerPlayer player = TestWorlds.player(level, dragonfly.getX() + 2.5, dragonfly.getZ());
             // It must take off within 4 ticks of the player arriving.
-            TestWorlds.tickUntil(level, 4, dragonfly::isFlying);
+            waitFor(level, dragonfly, 4, () -> "did not leave " + perch + " with a player " + dragonfly.distanceTo(player) + " blocks away", dragonfly::isFlying);
             // With the player gone, the same pen must see it settle again within 3000 ticks.
             player.discard();
-            TestWorlds.tickUntil(level, 3000, () -> !dragonfly.isFlying());
+            waitFor(level, dragonfly, 3000, () -> "did not settle again after a player drove it from " + perch, () -> !dragonfly.isFlying());
         }
     }
 
@@ -116,10 +162,17 @@
             // 0 on any tick the dragonfly is airborne or flying, so the wait ends only after 20
             // consecutive settled ticks.
             int[] sat = {0};
+            // The longest run survives the reset, so a failure tells a short sit from none at all.
+            int[] longest = {0};
             // on the ground at its perch it is not sent up again
-            TestWorlds.tickUntil(level, 3000, () -> (sat[0] = dragonfly.onGround() && !dragonfly.isFlying() ? sat[0] + 1 : 0) >= 20);
+            waitFor(level, dragonfly, 3000, () -> "longest sit was " + longest[0] + " of 20 ticks, with " + perch + " at " + PERCH, () -> {
+                sat[0] = dragonfly.onGround() && !dragonfly.isFlying() ? sat[0] + 1 : 0;
+                longest[0] = Math.max(longest[0], sat[0]);
+                return sat[0] >= 20;
+            });
             // Horizontal distance only, from the perch centre at x = -2.5, z = -2.5.
-            assertTrue(Math.hypot(dragonfly.getX() - PERCH.getX() - 0.5, dragonfly.getZ() - PERCH.getZ() - 0.5) < 1.5, "it sits by the " + perch);
+            assertTrue(Math.hypot(dragonfly.getX() - PERCH.getX() - 0.5, dragonfly.getZ() - PERCH.getZ() - 0.5) < 1.5,
+                    () -> "it sits by the " + perch + ", but it is at " + describe(dragonfly));
         }
     }
 
@@ -135,14 +188,23 @@
         int[] hovers = {0};
         // Starts true, so the first stop over water counts.
         boolean[] away = {true};
-        TestWorlds.tickUntil(level, 6000, () -> {
-            if (dragonfly.getDeltaMovement().horizontalDistance() > 0.1) away[0] = true;
+        // For the failure message: where the counted hovers were, and the slowest speed over the
+        // pool side while the next one was awaited (infinite if it has not been there since).
+        List<String> places = new ArrayList<>();
+        double[] slowest = {Double.POSITIVE_INFINITY};
+        waitFor(level, dragonfly, 6000, () -> hovers[0] + " of 3 hovers, at " + places
+                + (away[0] ? "; slowest over the pool since then " + slowest[0] + ", under 0.01 needed" : "; never left the last one"), () -> {
+            double speed = dragonfly.getDeltaMovement().horizontalDistance();
+            if (speed > 0.1) away[0] = true;
+            if (away[0] && dragonfly.getX() < -1) slowest[0] = Math.min(slowest[0], speed);
             // A hover is a stop (horizontal speed under 0.01) over the pool side (x < -1).
             // Clearing away means further ticks of the same stop do not count until speed rises
             // above 0.1. Three separate hovers are needed within 6000 ticks.
-            if (away[0] && dragonfly.getX() < -1 && dragonfly.getDeltaMovement().horizontalDistance() < 0.01) {
+            if (away[0] && dragonfly.getX() < -1 && speed < 0.01) {
                 hovers[0]++;
                 away[0] = false;
+                places.add(describe(dragonfly));
+                slowest[0] = Double.POSITIVE_INFINITY;
             }
             return hovers[0] >= 3;
         });
